ReportedOutages spells out the parcel layout of an outage list separately for each of its three lists, once for writing and once for reading. The six copies agree today, but any adjustment to the layout has to be repeated in all of them. One missed copy would make a list come back wrong or shift everything read after it. The layout of a single list should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents, the list order and the difference between a null list and an empty one must stay as they are.

The class carries three nullable lists, and writeToParcel treats each of them in the same way. It writes a 0 flag if the list is null. Otherwise it writes a 1 flag, the size, and then each entry through the entry's own writeToParcel. These statements appear three times in a row, and only the property name differs between the copies.

createFromParcel mirrors this with three more copies. Each one reads the flag, assigns null when the flag is 0, and otherwise reads a count, creates an ArrayList with that capacity and adds that many entries from ReportedOutage.CREATOR. All six copies are correct and consistent at present, so I am not fixing a wrong result. The weakness is that the layout of a block is a single decision, yet it is written down in six places.

That matters more here than in ordinary repeated code, because a parcel has no field names and the reader depends entirely on position. Suppose someone later adds a value after the count, and updates all three writer copies but only two of the reader copies. The third list would then take the new value as the start of its first entry, and everything read after that point would be shifted. The compiler cannot notice this, since every copy is still valid Kotlin.

So I want one function that writes a block and one that reads it. writeOutages takes the destination parcel, a nullable list and the flags, while readOutages takes the source parcel and returns a nullable list. writeToParcel then becomes three calls, and createFromParcel becomes three reads followed by the constructor call. What remains in those two methods is the order of the lists, which is the only thing that concerns the class as a whole.

I considered the typed list methods that Parcel already offers, because they would shorten the code even further. They use a layout of their own, though: null is encoded in the count, and a marker precedes each entry. Switching to them would change the contents of the parcel for no gain in behaviour, and the present flag, count and entries are simple enough to keep. I also decided against looping over a collection of the three lists, since the reader would then have to pick results by index to fill three named constructor parameters. Named calls make a swapped list easier to spot.

Take an instance whose reportedOutages is null, whose securityLightOutages is empty and whose streetLightOutages holds two entries. The present lines write 0 for the first list, then 1 and 0 for the second, then 1, 2 and both entries for the third. With the new lines the first writeOutages call writes 0, the second writes 1 and 0, and the third writes 1, 2 and both entries. The sequence is identical.

Reading that parcel back also gives the same object. The first readOutages call reads 0 and returns null. The second reads 1, then a count of 0, so it creates an ArrayList, skips the loop and returns an empty list. The third reads 1 and 2, and its loop adds two entries. The null list and the empty list therefore stay distinct, as they are under the present lines.

There is a small benefit in the writer beyond the shared layout. The lists are mutable properties, so the compiler does not keep the result of the null check, and the present code needs `!!` both for the size and for the loop. Each of those is a fresh read of the property. As a parameter the list is fixed for the duration of the call, so after the null check it is known to be non-null and both `!!` operators disappear. If a property were reassigned in the middle of a write, the size and the entries would now still come from the same list. This does not protect against another thread modifying the list itself, and I make no attempt at that.

Order needs some care in createFromParcel. I keep three local values, read in the order reported, security light, street light, and pass them to the constructor afterwards. Nesting the three reads inside the constructor call would also work, because Kotlin evaluates arguments from left to right, but the dependence on order would be easier to overlook. The comment that warns about swapping blocks belongs directly above these three reads, so I move it there. The comment with the example of two outages describes a single block, so it stays with the block writer.

Both functions are private. writeOutages belongs to the class next to writeToParcel, and readOutages belongs to the creator object next to createFromParcel, so neither becomes visible to other code. The constructor, the property types and CREATOR keep their shape. ReportedOutageActivity takes a ReportedOutages as a parameter and ReportedOutageViewModel holds a nullable one, and neither of these uses has to change. The comment at the top of the file should also name the pair of functions, so that anyone changing the layout sees that there are two sides to update.

A test should pin down the round trip with the lists in different states. The mixed example is a good case, because a null list, an empty list and a filled list each take a different path, and a mistake in one block would disturb the blocks after it. Giving each list a different number of entries, such as one, two and three, would catch a swap between lists that equal sizes could hide. Such tests probably need an Android runtime or a simulated one, because they depend on a real Parcel.

It is also worth checking the raw integers once for an instance with three null lists, which must produce exactly three zeros. A round trip alone cannot show that the layout is unchanged, because the writer and the reader could drift together and still agree with each other. Checking the values directly covers the promise that the parcel contents stay as they are.

@@ -3,7 +3,8 @@
  * order: reported, security light, then street light. Each block is either a 0 flag for a null
  * list, or a 1 flag, a count and that many entries written by ReportedOutage itself.
  * createFromParcel reads the blocks back in the same order, so null lists and empty lists come
- * back as distinct values.
+ * back as distinct values. The layout of a single block is held by writeOutages and readOutages,
+ * one for each direction.
  */
 package com.elrolin.domain
 
@@ -26,32 +27,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOutages(dest, reportedOutages, flags)
+        writeOutages(dest, securityLightOutages, flags)
+        writeOutages(dest, streetLightOutages, flags)
+    }
+
+    /**
+     * Writes one block: a 0 flag for a null list, or a 1 flag, the count and then every entry.
+     * readOutages in CREATOR is the matching reader, so the two must change together.
+     */
+    private fun writeOutages(dest: Parcel, outages: ArrayList<ReportedOutage>?, flags: Int) {
         // For example, a list of two outages is written as 1, then 2, then both entries, while a
         // null list is written as a single 0 with no count.
-        if (reportedOutages == null) {
+        if (outages == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reportedOutages!!.size)
-            for (outage in reportedOutages!!) {
-                outage.writeToParcel(dest, flags)
-            }
-        }
-        if (securityLightOutages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityLightOutages!!.size)
-            for (outage in securityLightOutages!!) {
-                outage.writeToParcel(dest, flags)
-            }
-        }
-        if (streetLightOutages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(streetLightOutages!!.size)
-            for (outage in streetLightOutages!!) {
+            dest.writeInt(outages.size)
+            for (outage in outages) {
                 outage.writeToParcel(dest, flags)
             }
         }
@@ -62,41 +55,32 @@
         @JvmField val CREATOR: Parcelable.Creator<ReportedOutages> = object : Parcelable.Creator<ReportedOutages> {
 
             override fun createFromParcel(source: Parcel): ReportedOutages {
-                val reportedOutages: ArrayList<ReportedOutage>?
+                // Each block must be read in the writer's order; swapping blocks would read one
+                // list's entries as another's.
+                val reportedOutages = readOutages(source)
+                val securityLightOutages = readOutages(source)
+                val streetLightOutages = readOutages(source)
+                return ReportedOutages(reportedOutages, securityLightOutages, streetLightOutages)
+            }
+
+            /**
+             * Reads one block as writeOutages lays it out: null for a 0 flag, otherwise a list
+             * with as many entries as the count says.
+             */
+            private fun readOutages(source: Parcel): ArrayList<ReportedOutage>? {
+                val outages: ArrayList<ReportedOutage>?
                 if (source.readInt() == 0) {
-                    reportedOutages = null
+                    outages = null
                 } else {
                     // The count read here sizes the list and bounds the loop. A count of 0 yields
                     // an empty list rather than null.
                     val size = source.readInt()
-                    reportedOutages = ArrayList<ReportedOutage>(size)
+                    outages = ArrayList<ReportedOutage>(size)
                     for (i in 0 until size) {
-                        reportedOutages.add(ReportedOutage.CREATOR.createFromParcel(source))
+                        outages.add(ReportedOutage.CREATOR.createFromParcel(source))
                     }
                 }
-                // Each block must be read in the writer's order; swapping blocks would read one
-                // list's entries as another's.
-                val securityLightOutages: ArrayList<ReportedOutage>?
-                if (source.readInt() == 0) {
-                    securityLightOutages = null
-                } else {
-                    val size = source.readInt()
-                    securityLightOutages = ArrayList<ReportedOutage>(size)
-                    for (i in 0 until size) {
-                        securityLightOutages.add(ReportedOutage.CREATOR.createFromParcel(source))
-                    }
-                }
-                val streetLightOutages: ArrayList<ReportedOutage>?
-                if (source.readInt() == 0) {
-                    streetLightOutages = null
-                } else {
-                    val size = source.readInt()
-                    streetLightOutages = ArrayList<ReportedOutage>(size)
-                    for (i in 0 until size) {
-                        streetLightOutages.add(ReportedOutage.CREATOR.createFromParcel(source))
-                    }
-                }
-                return ReportedOutages(reportedOutages, securityLightOutages, streetLightOutages)
+                return outages
             }
 
             override fun newArray(size: Int): Array<ReportedOutages?> {
